Audio handed to sendData between start and the server's success reply is silently dropped, so the first words of a recording can be missing from the recognised text. That audio should reach the recogniser once the session is ready, in order and ahead of anything captured later. The amount kept while waiting must stay limited, with the most recent audio preferred. Audio from a session that ends or fails before it is ready must never reach a later one. Every start should wait for its own success reply, even if the previous session was never ended.

The gap is in sendData. Its whole body sits inside if (isInit), and there is no else branch, so a chunk that arrives while isInit is false simply disappears. The caller gets no return value and no log line. isInit only becomes true in onMessage, when a reply with "success" true arrives, which means after the connection is open, the config has been sent and the server has answered. On a slow mobile network that can take long enough for somebody to say several words.

CallRecordingActivity feeds this class through sendData and closes the session with sendEnd. It may wait for onInitSuccess before it passes any audio, or it may pass audio as soon as recording starts; that still has to be checked. Both ways should work. A caller that waits has nothing held for it, so its audio goes out chunk by chunk as before. A caller that does not wait stops losing the beginning.

One alternative is to leave the port alone and make every caller collect audio until onInitSuccess. That is a poor fit, because onInitSuccess is posted to the main thread, while audio probably arrives on a recording thread. The caller would have to coordinate its own buffer with a callback that runs some time after the port is already ready. The port knows the exact moment of readiness, so the waiting audio belongs here.

Another alternative is to send audio before the success reply and rely on the socket's own queue. The existing rule is that audio only follows the handshake, and I have no reason to believe that the server accepts anything else. I therefore keep that rule and only change what happens to the early chunks: they wait in pendingAudio until the reply comes.

Ordering is the main difficulty. The success reply is handled on the socket thread while sendData runs elsewhere. If the held chunks were sent without coordination, a live chunk could slip in between two of them, or overtake them all. I use one lock, audioLock, for the flush, for sendData and for sendEnd. beginStreaming sends all held chunks and sets isInit inside that lock, so the first live chunk can only be sent after the last held one. A WebSocket send in OkHttp only queues the message, so the lock is held briefly.

Take three chunks A, B and C that arrive after start but before the reply, followed by D after it. Under the present lines isInit is false for A, B and C, so the server receives only D. Under the new lines A, B and C are held, the success reply sends them in that order, and D follows, so the server receives A, B, C, D. onInitSuccess is posted after the held audio has been queued.

The held audio needs a limit, because a reply may never come while the recorder keeps running. I set MAX_PENDING_BYTES to 64 * 1024, which is 65536 bytes, or roughly 16 seconds of opus at 32 kbit/s. When the total goes above that, whole chunks are removed from the front. With chunks of 1000 bytes, 65 chunks make 65000 bytes and all stay. The 66th brings the total to 66000, so the oldest is removed and the total is 65000 again. After 70 such chunks, the last 65 remain.

Dropping the oldest rather than refusing the newest keeps the held audio contiguous with the live audio that follows, so there is no hole in the middle of a sentence. It also produces a stream that begins partway through the recording, which is what the server already receives today whenever early chunks are lost. Chunks are never cut, because half an opus packet would be useless. A single chunk larger than the limit is removed at once, which leaves the queue empty and the count at zero.

Each held chunk is a copy. Today ByteString.of copies the bytes during the call, so a caller may safely reuse one recording buffer. If I stored the array itself, that caller would overwrite audio still waiting to be sent, and the server would get the last chunk several times. Holding data.copyOf() keeps the same guarantee. I store plain byte arrays because their size is all the limit needs, and I build the ByteString at the moment of sending.

Holding must not undo the meaning of sendEnd. The comment there says that later sendData calls drop audio, and that should stay true. So !isInit alone cannot be the condition for holding; a separate isHolding flag is set by start and cleared by the success reply, by sendEnd and by a failure or close of the session's socket. If sendEnd comes before the reply, the held audio is discarded and the end marker goes out at once if there is a socket, as it does now. Delaying the marker until after a flush would change when the server sees the end, so I leave that alone.

start also has to reset isInit. At present it stores the language id and opens a new socket without touching isInit, and onFailure does not touch isInit. If a session fails and start is called again without sendEnd, isInit is still true, so audio skips any waiting and the new success reply lands in the branch meant for results. Holding audio for the new session is impossible in that state. With isInit set to false in start, the second session waits for its own reply, and the caller gets onInitSuccess for it. That is a visible difference, and it is a wanted one.

Restarting raises the question of callbacks from an earlier socket, because the same listener object serves every socket. A late failure of the old socket must not throw away what the new session is holding, and a late success reply from it must not release that audio into the wrong connection. I keep the socket returned by newWebSocket in startedSocket and compare against it in both cases. The assignment happens under audioLock, so a quick callback from the new socket waits until the field is set. onError is still posted for every failure, whichever socket it comes from.

The comments need care as well. The header says that sendData forwards audio only after the success reply, which remains true but no longer tells the whole story, so it should mention the waiting audio. The comment on isInit lists where it is written, and start now joins that list. The field stays @Volatile because onMessage still reads it without the lock.

A test can drive this with a mock web server. It should pin down that chunks sent before the success reply arrive afterwards in order and ahead of a later chunk, and that reusing the same array for each call does not corrupt them. It should also check that exceeding the limit loses only the oldest chunks, and that sendEnd before the reply leaves no audio for the next start. Finally, a restart after a failure without sendEnd should report onInitSuccess again. Whether the server copes with several seconds of audio arriving in one burst is something only a check against the real service can settle.

@@ -2,8 +2,9 @@
  * Streams audio to a speech-recognition WebSocket and relays recognised text to a Callback on the
  * main thread. start opens the socket, and onOpen keeps the socket and sends a JSON config. The
  * first reply with "success" true sets isInit and reports onInitSuccess. Only after that does
- * sendData forward audio, and replies with code 200 yield onAsring for every result, plus onAsr
- * when it is final. sendEnd clears isInit and sends an end marker.
+ * sendData forward audio; audio that arrives between start and that reply is held, up to a limit,
+ * and sent first. Replies with code 200 yield onAsring for every result, plus onAsr when it is
+ * final. sendEnd clears isInit, discards held audio and sends an end marker.
  */
 package com.tormeria.module.ai.port
 
@@ -21,6 +22,7 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class ParadigmAsrPort(private val client: OkHttpClient) : WebSocketListener() {
 
@@ -28,11 +30,32 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Written on the socket thread and in sendEnd and read in sendData, so writes must be visible
-     * across threads.
+     * Written on the socket thread, in start and in sendEnd, always under audioLock. onMessage
+     * reads it without the lock, so writes must be visible across threads.
      */
     @Volatile
     private var isInit = false
+    /**
+     * Guards the held audio and every audio send, so held audio goes out before live audio.
+     */
+    private val audioLock = Any()
+    /**
+     * True from start until the success reply, sendEnd or the loss of the socket.
+     */
+    private var isHolding = false
+    /**
+     * Audio of the current session that arrived before its success reply, oldest first.
+     */
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0
+    /**
+     * Limit for pendingAudio, roughly 16 seconds of opus at 32 kbit/s.
+     */
+    private val MAX_PENDING_BYTES = 64 * 1024
+    /**
+     * Socket of the latest start, used to tell its callbacks from those of earlier sockets.
+     */
+    private var startedSocket: WebSocket? = null
     private var webSocket: WebSocket? = null
     private var gson = GsonBuilder().disableHtmlEscaping().create()
     /**
@@ -67,11 +90,10 @@
         super.onMessage(webSocket, text)
         LogUtils.i(TAG, "onMessage: $text")
         val json = JSONObject(text)
-        // Until init, only the handshake reply matters; a message without success true is ignored
-        // and the port stays uninitialised.
+        // Until init, only the handshake reply matters; a message without success true, or from the
+        // socket of an earlier start, is ignored and the port stays uninitialised.
         if (!isInit) {
-            if (json.optBoolean("success")) {
-                isInit = true
+            if (json.optBoolean("success") && beginStreaming(webSocket)) {
                 handler.post {
                     callback?.onInitSuccess()
                 }
@@ -106,11 +128,13 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         LogUtils.i(TAG, "onClosed")
+        discardHeldAudio(webSocket)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         LogUtils.i(TAG, "onFailure")
+        discardHeldAudio(webSocket)
         handler.post {
             callback?.onError()
         }
@@ -122,7 +146,13 @@
                 .addHeader("Authorization", Credentials.basic("llm", "YOUR_PASSWORD"))
                 .addHeader("apikey", "YOUR_API_KEY").build()
         LogUtils.i(TAG, "start languageId: ${languageId}, url: wss://ai-cloud-hk.4paradigm.com/pre/ipt/function/simult_interpretation_auto")
-        client.newWebSocket(request, this)
+        synchronized(audioLock) {
+            // Every session waits for its own success reply, even if the last one had no sendEnd.
+            isInit = false
+            resetHolding(true)
+            // Assigned under the lock, so callbacks of the new socket find it set.
+            startedSocket = client.newWebSocket(request, this)
+        }
     }
 
     /**
@@ -150,8 +180,66 @@
         webSocket?.send(txt)
     }
 
+    /**
+     * Sends the held audio and switches to live audio. Returns false, and changes nothing, when the
+     * reply came from the socket of an earlier start.
+     */
+    private fun beginStreaming(socket: WebSocket): Boolean {
+        synchronized(audioLock) {
+            if (socket !== startedSocket) {
+                return false
+            }
+            if (pendingAudio.isNotEmpty()) {
+                LogUtils.i(TAG, "send held audio, chunks: ${pendingAudio.size}, bytes: $pendingBytes")
+            }
+            for (chunk in pendingAudio) {
+                socket.send(ByteString.of(*chunk))
+            }
+            resetHolding(false)
+            isInit = true
+            return true
+        }
+    }
+
+    /**
+     * Must be called under audioLock. Above the limit the oldest chunks go first, so what remains
+     * joins up with the live audio.
+     */
+    private fun holdAudio(data: ByteArray) {
+        // Copied, because the caller may reuse its array before the success reply arrives.
+        pendingAudio.addLast(data.copyOf())
+        pendingBytes += data.size
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    /**
+     * Must be called under audioLock.
+     */
+    private fun resetHolding(holding: Boolean) {
+        isHolding = holding
+        pendingAudio.clear()
+        pendingBytes = 0
+    }
+
+    private fun discardHeldAudio(socket: WebSocket) {
+        synchronized(audioLock) {
+            // A late callback of an earlier socket must not touch the audio of the new session.
+            if (socket === startedSocket) {
+                resetHolding(false)
+            }
+        }
+    }
+
     fun sendData(data: ByteArray) {
-        if (isInit) {
+        synchronized(audioLock) {
+            if (!isInit) {
+                if (isHolding) {
+                    holdAudio(data)
+                }
+                return
+            }
             val cur = System.currentTimeMillis()
             // Throttled logging, at most one size line per 2000 ms however often audio arrives.
             if (cur - printTime > PRINT_INTERVAL) {
@@ -164,9 +252,12 @@
 
     fun sendEnd() {
         LogUtils.i(TAG, "sendEnd")
-        // Cleared before the end marker so later sendData calls drop audio; the next session needs
-        // a new success reply.
-        isInit = false
-        webSocket?.send(gson.toJson(mapOf("end" to true)))
+        synchronized(audioLock) {
+            // Cleared before the end marker so later sendData calls drop audio; the next session
+            // needs a new success reply.
+            isInit = false
+            resetHolding(false)
+            webSocket?.send(gson.toJson(mapOf("end" to true)))
+        }
     }
 }
